The PIN error screen is harder to read and change than it needs to be. The `isChange` choice is made separately for the heading and for the caption, so a later change can easily leave the two texts from different errors. The warning icon and the headline sit inside two nested columns that do the same centering, and the button stack is buried deep in the scaffold's arguments. Please simplify the screen so that each decision is made once and the nesting is gone. Texts, button order, tap order, layout and the way callers open the screen must stay as they are.

The screen does three things in one function body: it sets up `ScaffoldUDS`, it lays out the footer buttons, and it shows the warning icon with its headline. The behaviour looks right to me, so this is purely a question of structure. I see three separate causes of friction: a flag that is tested twice, a `Column` that repeats its parent, and a button stack written inline inside an argument of an argument. I want to address these three and leave everything else alone.

The flag comes first. `HeadlineGroupUDS` receives a heading built from `if (isChange) ... else ...`, and a few lines later it receives a caption built from a second `if (isChange) ... else ...`. The heading and the caption describe one error, so they belong together, but nothing in the code says so. Somebody who adds a third variant or adjusts the condition has to remember both places. If one is missed, the screen shows the heading of one error above the explanation of another, and the compiler has no objection.

I therefore make the choice once, at the top of `PinCreationError`, and destructure the result into `heading` and `caption`. Each branch names both texts side by side, which makes a mismatch easy to spot. A `Pair` built with `to` is enough here, because it lives only for the length of one destructuring declaration. A dedicated data class would give the two values names, but the destructured variables already do that. I also leave the types to inference, so I do not have to assume what `getString()` returns.

With `isChange = true`, the present lines evaluate the flag once for `changeError.errorHeadingChange` and again for `changeError.errorTextChange`. The new lines take the first branch once and yield exactly those two texts. With `isChange = false`, the present lines give `creationError.errorHeading` and `creationError.errorText`, and the new `else` branch gives the same pair in the same order. The heading still goes into `HeadlineGroupHeadingRichText` and the caption into `HeadlineGroupCaption.RichText`, so the headline receives the same values as before.

Reading the texts at the top of the function is safe whether or not `getString()` is a composable function, because the body of `PinCreationError` is itself composable. The one subtle difference is where the read happens: in the screen's body instead of inside the scaffold's content lambda. If `getString()` reads Compose state, a change of that state recomposes the screen function as well as the content. That is a small cost for a static error screen, and the displayed result is the same.

Next come the columns. The outer `Column` fills the width, and it already has `Arrangement.Center` and `Alignment.CenterHorizontally`. The inner `Column` has the same arrangement and alignment and no modifier. It wraps the icon and the headline, centers them against each other, and is then centered by its parent. The existing comment explains that the full width exists so that the inner column can be centered, but the icon and the headline can be centered by the outer column directly.

A worked example shows that the positions agree. Suppose the available width is 360, the headline is 300 wide and the icon is 48 wide. Today the inner column is 300 wide and starts at 30, and the icon starts 126 into it, which puts it at 156. With a single column the icon starts at (360 - 48) / 2, which is also 156, and the headline starts at 30 in both cases. With odd sizes, rounding twice instead of once could shift the icon by a pixel at most, which I accept.

The vertical direction works the same way. `Arrangement.Center` puts no space between children, so the icon and the headline stay directly below each other. If the scaffold gives the column more height than it needs, for example 600 for 200 of content, the inner column starts at 200 today. With one column, the two children are centered as a group and also start at 200. The comment about the inner column becomes false, so I rewrite it to say why the remaining column still fills the width.

That leaves the footer. `ButtonStackUDS` sits inside the `content` lambda of `StickyFooterUDS`, which is itself an argument of `ScaffoldUDS`, so the tap handlers end up far to the right, in the middle of the scaffold setup. I move the stack into a private composable, `PinCreationErrorButtons`, which takes `back`, `localization`, `onClose` and `onTryAgain`. The scaffold call then shows only that there is a sticky footer with buttons. This relies on `ButtonStackUDS` not needing a receiver from the footer's lambda, which is probably the case but should be confirmed by compiling.

I considered keeping the stack in place and only hoisting the two handlers into local values. That would shorten the lambdas, but the slots and labels would stay buried, and the reader would have to jump between two places to understand one button. I also considered a helper that combines a local lambda with a callback method. For two handlers of two calls each, it would hide the order more than it would save, so I write both handlers out.

The order inside the handlers is the part I must not disturb. Tapping close calls `onClose()` and then `back.pinErrorCloseCallBack()`, and tapping retry calls `onTryAgain()` and then `back.pinErrorTryAgainCallBack()`. Both pairs keep that order, and one comment now explains it for the two buttons instead of two comments that say nearly the same. Close stays in `secondaryContent` and retry in `primaryContent`. Both labels still come from `creationError`, whatever `isChange` is, and I record that in the header comment because the old note beside the headline disappears.

The parameters of `PinCreationError` do not change, so callers need no adjustment, and the new composable is private to the file. A Compose UI test should render the screen with `isChange` set to `true` and to `false`, and check the heading and caption together each time, along with the two button labels. A second test should record calls in a list and check that each tap produces the screen's lambda first and the callback second, exactly once each. A look at the light and dark previews is a sensible check of the flattened layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN error screen with a centered warning icon, a heading and a caption, and a sticky
  * footer holding close and retry buttons. The isChange flag decides whether the heading and
- * caption come from the change-error texts or the creation-error texts. Each button tap first runs
+ * caption come from the change-error texts or the creation-error texts. The button labels are the
+ * creation-error ones in both cases. Each button tap first runs
  * the screen's own lambda and then the matching PinErrorCallBack method. The preview renders the
  * change variant with callbacks that do nothing.
  */
@@ -43,6 +44,16 @@
     onClose: () -> Unit,
     onTryAgain: () -> Unit,
 ) {
+    // The flag is read once for both texts, so the heading and the caption always describe the same
+    // error.
+    val (heading, caption) = if (isChange) {
+        localization.changeError.errorHeadingChange.getString() to
+            localization.changeError.errorTextChange.getString()
+    } else {
+        localization.creationError.errorHeading.getString() to
+            localization.creationError.errorText.getString()
+    }
+
     // The scaffold scrolls with this state and the footer reads it through isScrollingBelowBottom,
     // so both must use this one instance or the footer would follow a different scroll position.
     val scrollState = rememberScrollState()
@@ -52,58 +63,56 @@
         footer = ScaffoldFooter.StickyFooterUDS(
             isScrollingBelowBottom(scrollState),
             content = {
-                ButtonStackUDS(
-                    orientation = ButtonStackOrientation.Vertical,
-                    secondaryContent =
-                    ButtonStackUDSContent(text = localization.creationError.closeButton.getString()) {
-                        // Each close tap calls both handlers, the local onClose first and then the
-                        // shared callback, so any state onClose changes is already updated when
-                        // the callback runs.
-                        onClose()
-                        back.pinErrorCloseCallBack()
-                    },
-                    primaryContent =
-                    ButtonStackUDSContent(text = localization.creationError.retryButton.getString()) {
-                        // Retry works the same way as close: onTryAgain runs before
-                        // pinErrorTryAgainCallBack. Retry sits in the primary slot and close in
-                        // the secondary one.
-                        onTryAgain()
-                        back.pinErrorTryAgainCallBack()
-                    })
+                PinCreationErrorButtons(
+                    back = back,
+                    localization = localization,
+                    onClose = onClose,
+                    onTryAgain = onTryAgain,
+                )
             }),
         scrollState = scrollState
     ) {
-        // The outer column takes the full width so the inner column, which only wraps its content,
-        // can be centered horizontally inside it.
+        // The column takes the full width so the icon and the headline are centered on the screen
+        // and not only against each other.
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            FeedbackIconWarning()
 
-                FeedbackIconWarning()
-
-                // For example, isChange = true takes both errorHeadingChange and errorTextChange
-                // from changeError. The button labels always come from creationError, whatever the
-                // flag is.
-                HeadlineGroupUDS(
-                    heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(
-                        if (isChange) localization.changeError.errorHeadingChange.getString() else localization.creationError.errorHeading.getString()
-                    ),
-                    overline = HeadlineGroupOverline.None,
-                    caption = HeadlineGroupCaption.RichText(
-                        if (isChange) localization.changeError.errorTextChange.getString() else localization.creationError.errorText.getString()
-                    ),
-                    alignment = HeadlineGroupAlignment.Center,
-                )
-            }
+            HeadlineGroupUDS(
+                heading = HeadlineGroupHeading.HeadlineGroupHeadingRichText(heading),
+                overline = HeadlineGroupOverline.None,
+                caption = HeadlineGroupCaption.RichText(caption),
+                alignment = HeadlineGroupAlignment.Center,
+            )
         }
     }
+}
+
+@Composable
+private fun PinCreationErrorButtons(
+    back: PinErrorCallBack,
+    localization: PinLocalization,
+    onClose: () -> Unit,
+    onTryAgain: () -> Unit,
+) {
+    val texts = localization.creationError
+    // Each tap runs the screen's own lambda first and then the shared callback, so any state the
+    // lambda changes is already updated when the callback runs.
+    ButtonStackUDS(
+        orientation = ButtonStackOrientation.Vertical,
+        secondaryContent = ButtonStackUDSContent(text = texts.closeButton.getString()) {
+            onClose()
+            back.pinErrorCloseCallBack()
+        },
+        primaryContent = ButtonStackUDSContent(text = texts.retryButton.getString()) {
+            onTryAgain()
+            back.pinErrorTryAgainCallBack()
+        },
+    )
 }
 
 @DarkLightPreview
